When the player is reopened for a stream that is already playing or paused, only the Play/Pause button is brought up to date. The status line is left as the layout has it, so the buffered percentage and duration are missing. The service probably reports the duration only once, when a stream is prepared, so a player opened later never learns it. Rotating the screen during playback loses it the same way. A player that reopens the current stream should show the same buffered percentage and duration the previous player last showed.

In onCreate the player compares its own stream with mService.getCurrentURL(). When they match and the service reports the selection as playing or paused, the player leaves playback alone and only sets the button text to "Pause" or "Play". Nothing in that branch touches mStatusTextView, and mPercent and mDuration still hold their initial values, 0 and "". Apart from the "This track can't be played." message that onCreate sets for an item without a stream, the status line is written only by updateStatus, and updateStatus runs only from the delegate callbacks trackUpdated and updateDuration.

The service sends those callbacks to whichever player is its delegate at that moment. Take a player that loaded stream X and heard 42 percent buffered and a duration of 185000 ms. It shows "Buffered: 42%   Duration: 3:05". The user presses back, and onDestroy clears the delegate because that player was sActive. When the user opens X again from the grid or the radio list, the new player takes the reopen branch. Its button correctly reads "Pause", but its status line shows whatever the layout defines.

The duration is the real loss. The service most likely computes it once, when the stream becomes prepared, and has no reason to report it again for a stream it already holds. The buffered percentage may still change, but if X has finished buffering no further trackUpdated arrives either. A screen rotation hits the same branch, because the recreated activity finds its stream already playing. So an ordinary rotation clears a status line that was correct a moment earlier.

The natural fix would be to ask the service for its current duration and buffer level. The only service methods this player calls are getInstance, getCurrentURL, the two state queries, isPrepared, togglePlayPause, loadTrackURL, setActivity and setDelegate. None of them returns either figure, and I am not going to assume one exists. What the player can do with what it has is remember the figures it was given. Every value that reaches the status line passes through updateStatus, so that is the one place to record them.

I keep the record at class level, next to sActive, because sActive already follows the same idea: state that belongs to the shared service rather than to one screen. A static sStatusStream names the stream the figures belong to. A static sStatusPercent and sStatusDuration hold the last percentage and the duration text exactly as the status line shows them. updateStatus copies mStream, mPercent and mDuration into these after setting the text. I store the formatted duration text, not the milliseconds, so the restored line comes from the same string and cannot differ from what the previous player showed.

In the reopen branch, after the button text is set, the player checks whether sStatusStream equals mStream. If it does, it copies the stored percentage and duration into mPercent and mDuration and calls updateStatus. Loading these into the instance fields matters. If a later trackUpdated arrives, updateStatus redraws from mPercent and mDuration, so a stored duration survives the next buffer report instead of vanishing from the line.

The key is the stream URL, not the selection index. The existing comment in onCreate already warns that an index cannot tell a station from a track at the same position. The URL is also what the reopen test itself compares against getCurrentURL, so both checks agree on what "the same stream" means.

The other branch needs care. There the player calls loadTrackURL, either for a different stream or for this same stream after it was stopped, which the comment says loads afresh. Figures from an earlier load of the same URL would then be wrong. A fresh load has buffered nothing yet, and the duration has not been reported. So before loadTrackURL I set sStatusStream to null, sStatusPercent to 0 and sStatusDuration to "". The callbacks for the new load then fill the record through updateStatus. I clear the record before the call, not after, in case the service reports a first percentage synchronously from inside loadTrackURL; clearing afterwards would wipe that report.

A player whose item has no stream returns from onCreate before it reaches either branch. It never becomes the delegate, so it never calls updateStatus and cannot overwrite the record for the stream still playing. A load that throws IOException has already cleared the record, which is correct because the service holds nothing usable for it. After trackError the service state is probably neither playing nor paused. The next opening of that stream then takes the load branch and clears the record again, so a failed stream's percentage is never restored.

There is one limit I accept. If the stream keeps buffering while no player is the delegate, those reports reach nobody. A reopened player then restores the last percentage it was given, which may be lower than the true figure. If buffering continues, the next trackUpdated corrects it at once. If buffering has finished, the older figure stays. Even then the duration is right, and the line is closer to the truth than a blank one. Tracking reports without a delegate would need changes in the service, which is outside this file's job.

With the new code, the 42 percent and 3:05 case above reads "Buffered: 42%   Duration: 3:05" as soon as the reopened player is created, and the button reads "Pause". If the user instead opens a different stream Y, the record is cleared, Y loads, and its first trackUpdated of, say, 10 sets the line to "Buffered: 10%". The record now names Y, so returning to X later, after X has been replaced, takes the load branch and starts from zero, as it should.

Two comments become false and need updating. The class header says the reopen path only updates the button and that the callbacks merely set the button and the status line. It should now say the status line is also restored and that the callbacks keep its figures for a later player. The javadoc on mPercent says it is kept only so updateStatus can redraw it when the duration arrives. It should also say the value may come from an earlier player of the same stream. The button texts, the error dialog, the status line format and the load decision itself stay as they are. Nothing a caller passes in the launching intent changes.

A test should open a player for a stream, feed it trackUpdated(42) and updateDuration(185000), and then create a second player for the same stream with the service reporting it as playing. The second player's status line should read "Buffered: 42%   Duration: 3:05" without any callback. A second test should do the same with a different stream in between and expect no restored figures. A third should check that reopening a stopped stream, which loads afresh, does not show the old percentage.

@@ -3,9 +3,10 @@
  * arrays; otherwise the account type picks a JSON track array or a feed item list, and the
  * selection index picks the row. The activity then shows title, artist and artwork and attaches
  * itself to the shared MediaPlayerService as its activity and delegate. If the service already
- * holds this same stream, playing or paused, it only updates the button; otherwise it asks the
- * service to load the stream. The service reports progress through the delegate callbacks, which
- * set the button text and the status line.
+ * holds this same stream, playing or paused, it only updates the button and redraws the status
+ * line from the figures last reported for that stream; otherwise it asks the service to load the
+ * stream. The service reports progress through the delegate callbacks, which set the button text
+ * and the status line and keep those figures for a later player of the same stream.
  */
 package com.lorrolor.music;
 
@@ -35,6 +36,16 @@
 
 	// the player that last made itself the service's delegate
 	private static MusicPlayerActivity sActive;
+	/**
+	 * The stream whose figures are held in sStatusPercent and sStatusDuration, or null when none
+	 * are held. The service reports these only to its delegate of the moment, and the duration
+	 * probably only once, so a player reopened for the same stream reads them from here.
+	 */
+	private static String sStatusStream;
+	// the last buffered percentage reported for sStatusStream
+	private static int sStatusPercent;
+	// the duration text last shown for sStatusStream, or "" while none has arrived
+	private static String sStatusDuration = "";
 	/**
 	 * Stays null when the item has no stream, because onCreate returns first and the play button
 	 * is disabled.
@@ -46,7 +57,7 @@
 	private String mPic, mStream;
 	/**
 	 * The last buffered percentage is kept so that updateStatus can redraw it when the duration
-	 * arrives.
+	 * arrives. For a reopened stream it starts from the value an earlier player was given.
 	 */
 	private int mPercent;
 
@@ -92,7 +103,20 @@
 			// Reopening the player for the current stream leaves playback as it is; the button
 			// just reflects that state.
 			mPlayPauseButton.setText(mService.isCurrentSelectionPlaying() ? "Pause" : "Play");
+			// The service probably reports the duration only when a stream is prepared, so it
+			// will not come again for a stream it already holds. The status line is redrawn from
+			// the figures an earlier player was given; without any, it stays as it is.
+			if (mStream.equals(sStatusStream)) {
+				mPercent = sStatusPercent;
+				mDuration = sStatusDuration;
+				updateStatus();
+			}
 		} else {
+			// Figures kept from an earlier load, of this stream or another, describe a load that
+			// is being replaced, so they are dropped before the new one starts and may report.
+			sStatusStream = null;
+			sStatusPercent = 0;
+			sStatusDuration = "";
 			try {
 				// Every other case, including this same stream once stopped, loads afresh;
 				// progress then comes back through the delegate callbacks.
@@ -213,6 +237,11 @@
 		// Example: 42 percent with duration 3:05 shows "Buffered: 42%   Duration: 3:05"; until a
 		// duration arrives, only the buffer part is shown.
 		mStatusTextView.setText("Buffered: " + mPercent + "%" + (mDuration.equals("") ? "" : "   Duration: " + mDuration));
+		// Kept for this stream so that a player reopened for it while it plays or is paused can
+		// show the same line; only the latest figures for the latest stream are held.
+		sStatusStream = mStream;
+		sStatusPercent = mPercent;
+		sStatusDuration = mDuration;
 	}
 
 	@Override
